RadiusCardView holds its four corner radii as separate fields, and each part of the class spells the corners out again. The constructor fills the fields one by one, onDraw copies them into an eight-value array on every pass, and all four setters repeat the same assign-then-invalidate sequence. The corner order therefore has to be kept right by hand in several places. Please keep the radii in one place, in the form drawing needs, with a single path for changing them. The public setters, the XML attributes and the drawn shape must stay exactly as they are.

The view keeps its corner state in four private floats: topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. Drawing does not use them in that form. At the start of onDraw they are copied into a local FloatArray named radii, with each value written twice, because addRoundRect expects an x and a y radius for every corner. The state is therefore stored in one shape and converted to another on each pass.

The two shapes do not even agree on order. The fields are declared with bottom left before bottom right, while the array goes clockwise and needs bottom right before bottom left. The present code gets this right, and a comment in onDraw explains the order. Still, anyone who touches the corners has to keep both orders in mind, and a swap of the last two pairs would compile without complaint.

The setters repeat themselves in a second way. setBottomRadius and setTopRadius each assign two fields and call invalidate. setLeftRadius and setRightRadius each assign all four fields, two of them to 0f, and call invalidate as well. The only real information in each setter is which corners take the new radius and which are set to zero. The rest is repeated bookkeeping, and a new setter that left out the invalidate call would change the state without asking for a redraw.

I want the array itself to be the state. A private val radii of eight floats, created as FloatArray(8), starts with every corner at zero, which matches the 0f that the four fields start with. The explanation of the clockwise x/y pairs belongs next to that property, since that is where the layout is now decided. onDraw then has nothing to build, and because the property has the same name as the old local, the rest of onDraw can probably use it as it stands.

All writes go through one private function, updateRadii, which takes one parameter per corner. Each parameter defaults to the value already in the array, so a corner that the caller leaves out keeps its radius. The body fills one pair of slots for each corner and then calls invalidate. Kotlin evaluates the default expressions before the body runs, so no default can pick up a value that the same call has just written.

I considered keeping the four floats and only moving the array construction into a helper. That would tidy onDraw, but the setters would stay as repetitive as they are and the second representation would remain. Another option is a small class that holds the four corners, but it would still have to be turned into the eight-value array for the path. Storing the array directly removes the conversion instead of moving it somewhere else.

I also considered having the setters write array slots by index. That would be short, but it would spread the numbers 0 to 7 over the class and bring the ordering problem back in a worse form. With named arguments such as topRight = 0f, each setter states its intent in words, and the slot numbers appear only in the property's layout comment and in updateRadii.

As a first example, take a view whose corners are all zero and call setLeftRadius(12f), then setTopRadius(8f). Under the present lines the first call leaves both left corners at 12 and both right corners at 0, and the second changes only the top corners to 8. onDraw then builds 8, 8, 8, 8, 0, 0, 12, 12. Under the new lines the first call stores 12, 12, 0, 0, 0, 0, 12, 12. The second leaves bottomRight and bottomLeft to their defaults of 0 and 12, so the array holds the same 8, 8, 8, 8, 0, 0, 12, 12.

As a second example, suppose the XML sets the top left and top right radii to a dimension that resolves to 16 pixels and leaves out the other two. Both versions read 16, 16, 0 and 0 for the four corners in clockwise order. A later setBottomRadius(4f) gives 16, 16, 16, 16, 4, 4, 4, 4 in both versions, because the top corners are untouched. The difference between setters that leave the other side alone and setters that force it square has to survive, and it now shows in which arguments each setter passes.

Initialisation order needs a check, because the init block will call a member function that reads and writes radii. The property is declared above the init block, so it exists by the time updateRadii runs. The constructor now also reaches invalidate through updateRadii, which the old attribute reading did not do. At that point the view has no parent and has not been drawn, so the call is harmless. I prefer that to a second writing path used only by the constructor.

Nothing changes for callers. The four setters keep their names, parameters and effect, and the attributes keep their names and their 0f default. Two view binding classes take a RadiusCardView as their root view, and since the type itself stays the same, they are unaffected. The file's header comment says that the setters call invalidate. That call now sits in updateRadii, so I will correct the sentence along with the code.

A test should pin down the corner values after sequences of setter calls rather than after single calls, because the risk lies in which corners are kept. A left call followed by a top call should leave the bottom left corner at the left radius, and a right call after either of them should set both left corners to zero. Using a different value for each corner in the XML would also catch a swap of the bottom right and bottom left pairs. Since the array is private, such a test would probably have to draw the view into a bitmap and look at pixels near each corner.

@@ -3,7 +3,7 @@
  * read from the RadiusCardView styleable attributes with 0 as the default. The init block zeroes
  * CardView's own radius and elevation and replaces its background, so the visible shape comes only
  * from the clip path that onDraw rebuilds on each pass. The setters change pairs of corners and
- * call invalidate so the next onDraw picks them up.
+ * go through updateRadii, whose invalidate call makes the next onDraw pick them up.
  */
 package com.dalsalor.yiyuan.custom.card
 
@@ -30,20 +30,23 @@
 
     /**
      * 自定义固定的圆角弧度
+     *
+     * Kept in the layout addRoundRect reads: x/y pairs clockwise from top-left, so top-left is at
+     * 0-1, top-right at 2-3, bottom-right at 4-5 and bottom-left at 6-7. Equal x and y make each
+     * corner a circular arc. Only updateRadii writes to it.
      */
-    private var topLeftRadius = 0f
-    private var topRightRadius = 0f
-    private var bottomLeftRadius = 0f
-    private var bottomRightRadius = 0f
+    private val radii = FloatArray(8)
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadiusCardView)
-        topLeftRadius = typedArray.getDimension(R.styleable.RadiusCardView_rv_top_left_radius, 0f)
-        topRightRadius = typedArray.getDimension(R.styleable.RadiusCardView_rv_top_right_radius, 0f)
-        bottomRightRadius =
-            typedArray.getDimension(R.styleable.RadiusCardView_rv_bottom_right_radius, 0f)
-        bottomLeftRadius =
-            typedArray.getDimension(R.styleable.RadiusCardView_rv_bottom_left_radius, 0f)
+        updateRadii(
+            topLeft = typedArray.getDimension(R.styleable.RadiusCardView_rv_top_left_radius, 0f),
+            topRight = typedArray.getDimension(R.styleable.RadiusCardView_rv_top_right_radius, 0f),
+            bottomRight =
+                typedArray.getDimension(R.styleable.RadiusCardView_rv_bottom_right_radius, 0f),
+            bottomLeft =
+                typedArray.getDimension(R.styleable.RadiusCardView_rv_bottom_left_radius, 0f)
+        )
         typedArray.recycle()
 
         // The built-in radius is cleared so it does not round all four corners on top of the
@@ -60,15 +63,24 @@
         return RectF(rectInt)
     }
 
+    /**
+     * Stores the given corner radii and requests a redraw. A corner that is left out keeps its
+     * current value.
+     */
+    private fun updateRadii(
+        topLeft: Float = radii[0],
+        topRight: Float = radii[2],
+        bottomRight: Float = radii[4],
+        bottomLeft: Float = radii[6]
+    ) {
+        radii.fill(topLeft, 0, 2)
+        radii.fill(topRight, 2, 4)
+        radii.fill(bottomRight, 4, 6)
+        radii.fill(bottomLeft, 6, 8)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // addRoundRect reads x/y pairs clockwise from top-left: top-left, top-right, bottom-right,
-        // bottom-left; equal x and y make each corner a circular arc.
-        val radii = floatArrayOf(
-            topLeftRadius, topLeftRadius,
-            topRightRadius, topRightRadius,
-            bottomRightRadius, bottomRightRadius,
-            bottomLeftRadius, bottomLeftRadius
-        )
         // Without reset the path would keep the shapes from earlier frames and the clip would not
         // follow size or radius changes.
         clipPath.reset()
@@ -83,9 +95,7 @@
      * Top corners keep their current values.
      */
     fun setBottomRadius(radius: Float) {
-        bottomLeftRadius = radius
-        bottomRightRadius = radius
-        invalidate()
+        updateRadii(bottomRight = radius, bottomLeft = radius)
     }
 
     /**
@@ -93,27 +103,17 @@
      * other side alone.
      */
     fun setLeftRadius(radius: Float) {
-        topRightRadius = 0f
-        bottomRightRadius = 0f
-        topLeftRadius = radius
-        bottomLeftRadius = radius
-        invalidate()
+        updateRadii(topLeft = radius, topRight = 0f, bottomRight = 0f, bottomLeft = radius)
     }
 
     fun setRightRadius(radius: Float){
-        topLeftRadius = 0f
-        bottomLeftRadius = 0f
-        topRightRadius = radius
-        bottomRightRadius = radius
-        invalidate()
+        updateRadii(topLeft = 0f, topRight = radius, bottomRight = radius, bottomLeft = 0f)
     }
 
     /**
      * Bottom corners keep their current values.
      */
     fun setTopRadius(radius: Float) {
-        topRightRadius = radius
-        topLeftRadius = radius
-        invalidate()
+        updateRadii(topLeft = radius, topRight = radius)
     }
 }
